Swipe direction is decided wrongly for diagonal flings. The fling handler always tries the horizontal axis first, so a mostly vertical swipe that drifts sideways by a modest amount is reported as a left or right swipe. Likewise, a fling whose main movement is too slow to count can still be reported on the axis the finger barely moved along. The swipe code should follow the axis the finger actually travelled furthest, so that up and down swipes are not mistaken for channel-style left and right swipes. The codes themselves must stay the same.

Today `onFling` measures `xDistance` and `yDistance` as absolute differences between the start and end events. It drops the fling if either exceeds `maxSwipeDistance`, then takes the absolute values of both velocities. After that it tests the horizontal axis first. If `velocityX` is over `minSwipeVelocity` and `xDistance` is over `minSwipeDistance`, it reports 3 or 4. Only when that test fails does it look at the vertical axis and report 1 or 2. The comment above the branch admits this: a fling that qualifies on both axes reports only the horizontal code.

That order is the bug. The two axes are judged one after the other, never against each other. A vertical swipe only has to wander more than 75 pixels sideways, with a sideways speed over 100, to be classed as horizontal. The vertical travel could be three times larger and it would not matter. On a TV-style controller, where left/right and up/down probably mean quite different things to the listener, a steep downward stroke that comes out as "left" is a real misfire.

Take a fling from (100, 100) to (20, 300) with velocities 150 and 600. Today `xDistance` is 80 and `yDistance` is 200, and neither is over 500. The horizontal test passes, since 150 > 100 and 80 > 75, so the listener gets `onSwipe(3)` for a stroke that went mostly downward. What I want is for the vertical axis to win here. With the new lines, `yDistance` 200 is larger than `xDistance` 80, the vertical movement passes (200 > 75, 600 > 100), and `deltaY` is +200. So the listener gets 2, the code the present vertical branch already gives when the end Y is below the start Y.

A plain horizontal swipe from (100, 100) to (20, 110), with a fast horizontal velocity, behaves the same before and after. The x travel of 80 dominates the y travel of 10, so the result is still `onSwipe(3)`. That matches the worked example in the existing comment, which I keep but sharpen to say that y barely moves.

The fix is to compare the two distances first and then judge only the dominant axis against the minimum distance and velocity. I considered keeping the two sequential tests and adding an extra condition to each, such as `xDistance > yDistance` on the horizontal branch. That scatters the same comparison into both branches and leaves the fallthrough shape that caused the problem. A single `if (xDistance >= yDistance)` split makes the intent obvious. So does a small private helper that answers "is this one axis long and fast enough", called with the dominant axis's distance and velocity. The helper also takes the absolute velocity itself, so the method no longer reassigns its `velocityX` and `velocityY` parameters.

One behaviour changes on purpose beyond the misclassification. Say the dominant axis fails the thresholds but the minor axis passes. Today the minor axis is reported. Now nothing is reported and `onFling` returns false. Take (100, 100) to (180, 300) with velocities 400 and 90. The present code reports `onSwipe(4)`, because the 80-pixel sideways drift at speed 400 qualifies. The new code sees that the vertical travel of 200 dominates, and its velocity of 90 does not exceed 100, so it reports nothing. I think that is right. The gesture was not a fast horizontal swipe; it was a slow vertical drag with some wobble.

Ties need a rule. When `xDistance` equals `yDistance` I let horizontal win, which keeps the old preference for horizontal. It is a narrower preference than before: a tie whose horizontal movement fails the thresholds no longer falls through to a vertical report.

I am not touching the `maxSwipeDistance` guard. It still rejects a fling when either axis exceeds the maximum, exactly as its field comment says. Applying the maximum only to the dominant axis would be a separate policy change, and I would be guessing that nobody relies on the current cutoff.

Direction within an axis has to stay exactly as it is, since the listener's codes are a contract. The present code reports 3 when `e1.getX() > e2.getX()`, otherwise 4, and 1 when `e1.getY() > e2.getY()`, otherwise 2. I compute signed deltas as `e2 - e1`, so "end left of start" becomes `deltaX < 0` and "end above start" becomes `deltaY < 0`, which is the same comparison turned around. On a zero delta the old code fell to the else branch and gave 4 or 2, and so does the new one. In practice a zero delta never gets that far, because zero distance cannot pass the minimum.

To make the branches readable I add private constants for the four codes, named by finger movement, with the same numeric values. The inline comments already call code 1 "bottom to up" and code 3 "right to left". However, the method javadoc says "1 down, 2 up", which contradicts what the code does with screen coordinates, where Y grows downward. Since I am rewriting that javadoc anyway to describe the dominant-axis rule, I phrase the codes in the same terms as the inline comments instead of copying the contradiction. The values the listener receives do not change.

Other comments have to follow the new meaning. The class javadoc should say flings are classified by the axis travelled furthest. The explanation above the old `if` goes away with the sequential logic it described. I also give `minSwipeDistance` and `minSwipeVelocity` a short note that they now apply only to the dominant axis. Someone tuning them should know that sideways drift is no longer measured against them.

Nothing outside `onFling` changes behaviour. The return value still means "this fling was a swipe". `handleTouch` therefore still cancels the up event that ends a fling in double-tap mode exactly when a swipe was reported. The tap and double-tap paths are untouched. The controllers and the catalog listener construct the handler with an activity and themselves as listener, and only call `handleTouch`. They keep compiling and keep receiving codes 1 to 4.

A test should call `onFling` directly with events built by `MotionEvent.obtain` and a recording listener. It should pin down the steep diagonal (100,100)→(20,300) giving 2 rather than 3, and the near-horizontal (100,100)→(20,110) still giving 3. It should check that a dominant axis below the velocity threshold yields no callback and a false return even when the minor axis would qualify. It should cover the tie giving a horizontal code, and each of the four directions mapping to its old number. A case just over 500 on either axis should still produce no callback.

@@ -5,13 +5,20 @@
 import android.view.MotionEvent;
 
 /**
- * Turns flings into swipe codes. In TOUCH_DOUBLE_TAP mode it also rewrites event actions, so views
- * see a single tap only once a double tap is ruled out.
+ * Turns flings into swipe codes, classified by the axis the finger travelled further along. In
+ * TOUCH_DOUBLE_TAP mode it also rewrites event actions, so views see a single tap only once a
+ * double tap is ruled out.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	private final static int TOUCH_ALL = 1;
 	private final static int TOUCH_DOUBLE_TAP = 2;
+
+	// Codes passed to SwipeListener.onSwipe, named by the way the finger moves on screen
+	private final static int SWIPE_UP = 1;
+	private final static int SWIPE_DOWN = 2;
+	private final static int SWIPE_LEFT = 3;
+	private final static int SWIPE_RIGHT = 4;
 
 	private Activity activity;
 	private GestureDetector detector;
@@ -19,11 +26,18 @@
 
 	// Swipe properties, you can change it to make the swipe
 	// longer or shorter and speed
+	/**
+	 * Distance the dominant axis of a fling must exceed. Travel along the other axis is drift
+	 * and is not measured against it.
+	 */
 	private int minSwipeDistance = 75;
 	/**
 	 * A fling that travels more than maxSwipeDistance on either axis is ignored entirely.
 	 */
 	private int maxSwipeDistance = 500;
+	/**
+	 * Speed the dominant axis of a fling must exceed.
+	 */
 	private int minSwipeVelocity = 100;
 	private int touchMode = TOUCH_DOUBLE_TAP;
 
@@ -102,46 +116,56 @@
 	}
 
 	/**
-	 * Reports a swipe to the listener: 3 left, 4 right, 1 down, 2 up.
+	 * Reports a swipe to the listener: 3 right to left, 4 left to right, 1 bottom to up, 2 top
+	 * to down. Only the axis the finger travelled further along is judged; movement along the
+	 * other axis is treated as drift.
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
-		// Example: x from 100 to 20 gives 80, over 75; with velocity over 100 this reports
-		// onSwipe(3).
-		float xDistance = Math.abs(e1.getX() - e2.getX());
-		float yDistance = Math.abs(e1.getY() - e2.getY());
+		// Example: x from 100 to 20 gives 80, over 75, while y barely moves; with velocity over
+		// 100 this reports onSwipe(3).
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float xDistance = Math.abs(deltaX);
+		float yDistance = Math.abs(deltaY);
 
 		// error
 		if (xDistance > this.maxSwipeDistance || yDistance > this.maxSwipeDistance) {
 			return false;
 		}
 
-		velocityX = Math.abs(velocityX);
-		velocityY = Math.abs(velocityY);
-
-		// Horizontal is checked first, so a fling that qualifies on both axes reports only the
-		// horizontal code.
-		if (velocityX > this.minSwipeVelocity && xDistance > this.minSwipeDistance) {
-			if (e1.getX() > e2.getX()) { // right to left
-				listener.onSwipe(3);
-			} else {
-				listener.onSwipe(4);
+		// The dominant axis decides the direction; a tie counts as horizontal.
+		if (xDistance >= yDistance) {
+			if (!isSwipe(xDistance, velocityX)) {
+				return false;
 			}
 
-			result = true;
-		} else if (velocityY > this.minSwipeVelocity && yDistance > this.minSwipeDistance) {
-			if (e1.getY() > e2.getY()) { // bottom to up
-				listener.onSwipe(1);
+			if (deltaX < 0) { // right to left
+				listener.onSwipe(SWIPE_LEFT);
 			} else {
-				listener.onSwipe(2);
+				listener.onSwipe(SWIPE_RIGHT);
+			}
+		} else {
+			if (!isSwipe(yDistance, velocityY)) {
+				return false;
 			}
 
-			result = true;
+			if (deltaY < 0) { // bottom to up
+				listener.onSwipe(SWIPE_UP);
+			} else {
+				listener.onSwipe(SWIPE_DOWN);
+			}
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Whether movement along one axis is long and fast enough to count as a swipe.
+	 */
+	private boolean isSwipe(float distance, float velocity) {
+		return Math.abs(velocity) > this.minSwipeVelocity && distance > this.minSwipeDistance;
 	}
 	
 }
